When something goes wrong inside a range input, the recorded exception does not say which panel it came from or what was being attempted. With several ranges on screen the record is hard to act on. A failure can also leave the controls half changed, with a new minimum beside an old maximum, and the user cannot tell. Recorded failures should name the panel, the operation and the values or parameter family involved, and keep the original exception. A failed load, reset or range fill should leave the check box and both fields as they were. Successful calls must behave as before.

Apart from the getters, every public operation in this widget ends in the same way today: a catch of Exception that hands the bare exception to ExceptionMonitor.add and carries on. That keeps a faulty range from taking down the window around it, and I want to keep that property. What it lacks is context. The constructor receives a title and a check box title, but the title only goes to the superclass, so nothing in the catch blocks can say which range input was involved.

The second weakness is what the controls look like afterwards. In setRange the minimum is formatted and written to minField before the maximum is even formatted. If the second doubleToString call throws, minField already holds the new value, maxField still holds the old one, and the line that ticks enableBox is never reached. setRangeSilently has the same ordering, so it can leave the same mixture of old and new text.

Take fields showing 1 and 9 with the box unticked, and a call setRange(2, 5) where formatting 5 fails. Under the present lines the user ends up with the text for 2 beside 9, a range nobody asked for, and the box stays unticked. With both texts computed first, the failure happens before either setText, so the fields still read 1 and 9 and the box is still unticked. When nothing fails, the texts for 2 and 5 appear and the box is ticked, exactly as now.

loadParameters and resetValues have the same exposure in a less visible form. Each makes one call on binding, and the constructor binds three controls into it. How ConfigSection walks them is not something I should assume here, but it probably handles them one after another, so a failure on the second or third would leave the earlier ones already changed. The present catch does nothing about that.

For those two methods I cannot reorder the work, because it happens inside binding. The dependable route is to remember the check box state and both texts before the call and put them back if it throws. That needs only isSelected, getText, setSelected and setText, all plain Swing, and it works whatever order the binding uses and however far it gets.

For the two range setters I prefer ordering to remembering. Both steps are in plain view there, and formatting is the step that can reasonably fail; writing a finished string into a text field rarely does. So one private method, writeRange, computes the shared span, formats both values against it and only then touches the fields. It also removes the duplicated pair of lines. I declare it as throwing Exception, since both callers already catch that and the formatting calls already sit inside such a catch.

All-or-nothing loading is a deliberate change and deserves a second look. Today, if a stored section is partly readable, whatever was applied before the failure probably stays. After this, none of it does. I think that is right for a range, because a minimum without its maximum is misleading, and a box ticked over stale numbers is worse. A load that throws nothing is untouched, including one where the binding quietly falls back to defaults.

For the messages I want one private method, reportFailure, that every catch goes through. It takes a short phrase for the attempted action and the exception, and records a RuntimeException whose message starts with the words Range input and the panel title. The original exception is attached as the cause, so its stack trace survives, and its own text is repeated at the end of the message in case whatever displays the record shows only the top line.

As an example, suppose a panel titled Z range loads the family zRange and the call throws an IllegalStateException with the text missing. At present the monitor receives just that exception. With the new lines it receives one reading: Range input 'Z range' could not load the range from parameter family 'zRange': java.lang.IllegalStateException: missing. That tells a maintainer where to look in the saved parameters without stepping through any code. The range setters give the two numbers in the same way.

An alternative would be to let these methods throw and have callers deal with it. I rule that out: none of them lets an Exception escape today, and callers probably rely on that. Showing a dialog is no better, since a load may touch many panels at once. Recording a better exception in the place where exceptions already go is the smallest step that solves the problem, and it leaves every public signature alone.

Putting the old values back needs some care of its own. If a document listener attached to one of the fields is what threw during the load, writing the old text could make it throw again, this time from inside the catch block, and that exception would escape. So restoreControls has its own catch and reports a second failure instead. I also report the first failure before restoring, so the real cause is always recorded first.

I also checked whether restoring could trigger a broadcast. The widget listens for action events, and neither setSelected on a check box nor setText on a text field fires one, so callers registered on the listener hear nothing from a rollback. For the same reason I do not set the updating flag there, and its comment, which ties it to setRange, remains accurate. In setRange itself I move the clearing of the flag into a finally block, which replaces the two separate assignments and covers every way out.

The remaining two catches are simpler. A failure while building the controls is reported as such, with the title stored before the try begins so it is available there. In actionPerformed the exception probably comes from whatever is registered on the listener, so the message says that an action event could not be passed on. The mode check and the updating check in front of it stay as they are. One thing to check is whether ExceptionMonitor groups its records by exception class, because these will now arrive as RuntimeException with the old type as the cause.

A test should pin down the failure paths as well as the normal one. Passing a null loader to loadParameters gives a convenient failure: the call must return normally, and the box and both texts must equal what they were before. A failing document listener on maxField exercises restoration after a partial change, and should not let anything escape. For setRange(2, 5) the box should be ticked, updating should be false afterwards and no event should reach the listener; setRangeSilently with the same values should fill the same texts and leave the box alone.

@@ -40,9 +40,15 @@
 	public GenericObjectListener getListener() { return this.listener; }
 	protected GenericObjectListener listener = new GenericObjectListener();
 	
+	/**
+	 * The panel title, kept so that a recorded failure says which range input it came from.
+	 */
+	private final String widgetTitle;
+	
 	public RangeInputWidget(String title, String checkBoxTitle) {
 		
 		super(0, title);
+		this.widgetTitle = title;
 		
 		try {
 		
@@ -73,11 +79,18 @@
 		binding.bindTextField(strings[5], minField, strings[2]);
 		binding.bindTextField(strings[1], maxField, strings[3]);
 		
-		} catch (Exception e) { ExceptionMonitor.add(e); }
-		
-	}
-
+		} catch (Exception e) { reportFailure("build its controls", e); }
+		
+	}
+
+	/**
+	 * Loads the range as a whole: if any part of it fails, all three controls go back to what they
+	 * held before the call.
+	 */
 	public void loadParameters(ParameterTree loader, String family) {
+		
+		boolean oldEnabled = enableBox.isSelected();
+		String oldMin = minField.getText(), oldMax = maxField.getText();
 		
 		try {
 		
@@ -85,17 +98,29 @@
 			// controls.
 			binding.load(loader.ParameterTree_get(family));
 			
-		} catch (Exception e) { ExceptionMonitor.add(e); }
-		
-	}
-	
+		} catch (Exception e) {
+			reportFailure("load the range from parameter family '" + family + "'", e);
+			restoreControls(oldEnabled, oldMin, oldMax);
+		}
+		
+	}
+	
+	/**
+	 * Like loadParameters, a reset that fails leaves the controls as they were.
+	 */
 	public void resetValues() {
 		
+		boolean oldEnabled = enableBox.isSelected();
+		String oldMin = minField.getText(), oldMax = maxField.getText();
+		
 		try {
 			
 			binding.reset();
 			
-		} catch (Exception e) { ExceptionMonitor.add(e); }
+		} catch (Exception e) {
+			reportFailure("reset the range to its defaults", e);
+			restoreControls(oldEnabled, oldMin, oldMax);
+		}
 		
 	}
 	
@@ -105,20 +130,17 @@
 		
 			updating = true;
 			
-			// Both values are formatted against the span |max - min|, so min 2 and max 5 are both
-			// formatted with a span of 3.
-			minField.setText(Tools_Strings.doubleToString(min, Math.abs(max-min), true));
-			maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max-min), true));
+			writeRange(min, max);
 			
 			enableBox.setSelected(true);
 			
+		} catch (Exception e) {
+			reportFailure("set the range to " + min + " and " + max, e);
+		} finally {
+			// Cleared on every way out, so an exception partway through cannot leave updating
+			// stuck at true.
 			updating = false;
-			
-		} catch (Exception e) { ExceptionMonitor.add(e); }
-		
-		// Cleared again after the try, so an exception partway through cannot leave updating stuck
-		// at true.
-		updating = false;
+		}
 		
 	}
 
@@ -129,10 +151,28 @@
 		
 		try {
 		
-			minField.setText(Tools_Strings.doubleToString(min, Math.abs(max-min), true));
-			maxField.setText(Tools_Strings.doubleToString(max, Math.abs(max-min), true));
-			
-		} catch (Exception e) { ExceptionMonitor.add(e); }
+			writeRange(min, max);
+			
+		} catch (Exception e) {
+			reportFailure("silently set the range to " + min + " and " + max, e);
+		}
+		
+	}
+	
+	/**
+	 * Formats both values before touching either field, so a value that cannot be formatted does
+	 * not leave a new minimum beside an old maximum.
+	 */
+	private void writeRange(double min, double max) throws Exception {
+		
+		// Both values are formatted against the span |max - min|, so min 2 and max 5 are both
+		// formatted with a span of 3.
+		double span = Math.abs(max-min);
+		String minText = Tools_Strings.doubleToString(min, span, true);
+		String maxText = Tools_Strings.doubleToString(max, span, true);
+		
+		minField.setText(minText);
+		maxField.setText(maxText);
 		
 	}
 	
@@ -140,6 +180,33 @@
 	public double getMax() { return Tools_Widget.extractDouble(maxField, 0.0, -1.0e20, 1.0e20); }
 	
 	public boolean isRangeEnabled() { return enableBox.isSelected(); }
+	
+	/**
+	 * Puts the controls back after a failed load or reset. This runs while another failure is being
+	 * handled, so it reports its own problems and does not throw them.
+	 */
+	private void restoreControls(boolean enabled, String minText, String maxText) {
+		
+		try {
+		
+			enableBox.setSelected(enabled);
+			minField.setText(minText);
+			maxField.setText(maxText);
+			
+		} catch (Exception e) { reportFailure("restore its previous values", e); }
+		
+	}
+	
+	/**
+	 * Records a failure along with the title of this widget and what it was trying to do. The
+	 * original exception is kept as the cause.
+	 */
+	private void reportFailure(String action, Exception cause) {
+		
+		String message = "Range input '" + widgetTitle + "' could not " + action + ": " + cause;
+		ExceptionMonitor.add(new RuntimeException(message, cause));
+		
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
@@ -151,7 +218,7 @@
 			if (ComponentFlags.mode != 0) listener.broadcast(this, null);
 			else if (!updating) listener.broadcast(this, null);
 			
-		} catch (Exception ex) { ExceptionMonitor.add(ex); }
+		} catch (Exception ex) { reportFailure("pass on an action event", ex); }
 		
 	}
 
